The attachments row draws a thumbnail for every attachment, however many there are. On a form with a dozen files, the user has to scroll through the whole strip, and nothing says how many thumbnails lie beyond the edge of the screen.

Screens should be able to choose how many thumbnails the row shows at first. The remaining attachments should be summed up in one tile that reads like "+8", and tapping it should reveal them all in place. The tile must never stand in for a single attachment. Screens that do not ask for this must look and behave as they do today.

The row is filled by buildAttachmentItems, which calls items with count set to state.attachmentUiStates.size. Every attachment therefore becomes a thumbnail, and there is no other kind of item in the list. AttachmentsSection wraps that in a LazyRow with 12 dp spacing, and neither it nor AttachmentsFormRow takes anything that limits the number of items. A screen that wants a shorter row has no way to ask for one.

The cost is easy to work out. Each thumbnail box is 140 dp wide, so twelve attachments take at least 12 times 140 plus 11 times 12, which is 1812 dp of horizontal scrolling. Laziness keeps composition cheap, but it does nothing for the user, who sees the first few thumbnails and gets no hint whether one or ten more follow. A count at the end of a short row answers that question immediately.

A screen could try to do this itself by passing a state with a truncated list. That is a poor solution, because the same state also goes to the add sheet, and the screen would have to keep the full list and the shortened list in step. It would also have no place to draw the count. The collapse is purely a matter of presentation, so it belongs inside the section, and the state should keep holding everything.

The public entry point needs care. AttachmentsFormRow has onAction as its last parameter, so callers probably use a trailing lambda, and a new parameter after onAction would break them. A defaulted parameter before onAction would break anyone who passes all three arguments by position. I therefore keep the present signature and give it an overload with a required collapsedItemCount. The present function delegates to that overload with Int.MAX_VALUE.

Because collapsedItemCount has no default in the overload, a call without it can only resolve to the three-parameter function. A call with it can only resolve to the new one, since an Int is not a Modifier. I put it directly after state, so that the required parameters come first and modifier and onAction keep their usual order. The private AttachmentsSection is simpler: a parameter with a default of Int.MAX_VALUE is enough there, and the existing preview call AttachmentsSection(content) still compiles.

The decision about how many thumbnails to draw goes into one small function, visibleItemCount, which takes the limit and the expanded flag. It returns the full size when the row is expanded or when at most one attachment would be hidden, and otherwise the limit. The second condition matters because the tile is as large as a thumbnail. Replacing one thumbnail with "+1" would save no space and would cost the user a tap.

With twelve attachments and a limit of 4, the present lines produce twelve items. Under the new lines the difference is 8, which is more than 1, so visibleItemCount returns 4 and the row holds four thumbnails and a "+8" tile. After a tap, isExpanded is true, the function returns 12 and the tile is gone. With five attachments and the same limit, the difference is 1, so all five thumbnails appear and there is no tile.

The comparison has to be a subtraction. If I wrote it as total <= limit + 1, the Int.MAX_VALUE passed by the delegating function would overflow to a negative number, and every existing screen with attachments would suddenly ask the row for Int.MAX_VALUE items, far more than its list holds. With total - limit, the same value gives a large negative difference, which is at most 1, so everything is shown. The limit is raised to at least 0 first, because a negative limit must not reach items as a count. A limit of 0 is legal and leaves only the tile once there are two or more attachments.

The expanded flag is a remembered boolean inside the branch that runs only when attachmentUiStates is not empty. If the user removes every attachment, the branch leaves composition and the flag goes with it, so a later batch starts collapsed again. Using remember matches the visibility flags in AttachmentsFormRow, which means that recreating the activity also collapses the row. I accept that, since one tap brings the rest back. I offer no way to collapse the row by hand, because nothing asks for it.

Expanding should not make the row jump. Items have no key and are tracked by position, and the tile sits at the index right after the last visible thumbnail. When the row expands, that index becomes the first attachment that was hidden, so the user finds it exactly where the tile was. The tile gets its own contentType string, so its composition is not reused for a thumbnail, which has a completely different layout.

The tile has to match the thumbnails in size. At present AttachedMedia builds its 140 dp square locally with remember, so the tile would need a second copy of that number. I move the value to a private AttachmentThumbnailSize constant that both use. A DpSize is a small immutable value, so remembering it gains nothing, and the comment that calls the square remembered has to change too.

The tile itself is a Box with the same 8 dp corners, clipped before debouncingClickable just as in AttachedMedia, so that the touch feedback follows the rounded shape. It takes its colours from surfaceVariant and onSurfaceVariant in the theme. The text is only a plus sign and a number, so no new string resource is needed. A screen reader gets the same short text. A fuller spoken label would need a translated plural and can follow separately.

Nothing changes in the action flow. The tap on the tile is handled inside the section and does not go through onAction, because no screen has to react to it and a new AttachmentsAction would force every handler to consider it. The thumbnails keep receiving the same onAction as before, and the sheet still gets the complete state. Whether debouncingClickable also records the tap for analytics has to be checked, but it would do so in the same way as for the thumbnails.

A test should pin down visibleItemCount at its boundaries: with a limit of 4, sizes 4 and 5 show everything and size 6 gives 4. It should also cover Int.MAX_VALUE, a negative limit and the expanded case. A Compose test can check that "+8" appears for twelve attachments and disappears after a click, and that the three-parameter AttachmentsFormRow never shows a tile. For a visual check I include a preview collapsed to one thumbnail. It differs from the existing preview only for provider values with at least three attachments.

@@ -83,14 +83,19 @@
     )
 }
 
+// Shared by the thumbnails and the tile that stands in for the hidden ones.
+private val AttachmentThumbnailSize = DpSize(width = 140.dp, height = 140.dp)
+
 private fun LazyListScope.buildAttachmentItems(
     state: AttachmentsUiState,
+    visibleCount: Int,
     onAction: (AttachmentsAction) -> Unit,
+    onShowAll: () -> Unit,
 ) {
     // No key is given, so items are tracked by position. contentType is the runtime class name,
     // which lets items of the same class reuse each other's compositions.
     items(
-        count = state.attachmentUiStates.size,
+        count = visibleCount,
         contentType = { state.attachmentUiStates[it]::class.simpleName },
         itemContent = {
             AttachedMedia(
@@ -99,6 +104,15 @@
             )
         }
     )
+
+    // The tile takes the position of the first hidden attachment, so expanding the row puts that
+    // attachment where the tile was.
+    val hiddenCount = state.attachmentUiStates.size - visibleCount
+    if (hiddenCount > 0) {
+        item(contentType = "HiddenAttachments") {
+            HiddenAttachmentsTile(count = hiddenCount, onClick = onShowAll)
+        }
+    }
 }
 
 @Composable
@@ -107,8 +121,8 @@
     modifier: Modifier = Modifier,
     onAction: (AttachmentsAction) -> Unit = {},
 ) {
-    // One remembered 140 dp square sizes both the box and the file icon.
-    val size = remember { DpSize(width = 140.dp, height = 140.dp) }
+    // The shared 140 dp square sizes both the box and the file icon.
+    val size = AttachmentThumbnailSize
     // The caller's modifier is clipped before the click handler is added, so the click area and
     // feedback follow the 8 dp rounded corners.
     val onClickModifier = modifier
@@ -187,8 +201,51 @@
 }
 
 @Composable
+private fun HiddenAttachmentsTile(
+    count: Int,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(AttachmentThumbnailSize)
+            .clip(RoundedCornerShape(8.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .debouncingClickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$count",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.titleLarge
+        )
+    }
+}
+
+/**
+ * Shows a thumbnail for every attachment, however many there are.
+ */
+@Composable
 fun AttachmentsFormRow(
     state: AttachmentsUiState,
+    modifier: Modifier = Modifier,
+    onAction: (AttachmentsAction) -> Unit = {}
+) {
+    AttachmentsFormRow(
+        state = state,
+        collapsedItemCount = Int.MAX_VALUE,
+        modifier = modifier,
+        onAction = onAction
+    )
+}
+
+/**
+ * Shows the first collapsedItemCount attachments and a "+N" tile for the rest. Tapping the tile
+ * reveals them all. A single leftover attachment is shown directly instead of a "+1" tile.
+ */
+@Composable
+fun AttachmentsFormRow(
+    state: AttachmentsUiState,
+    collapsedItemCount: Int,
     modifier: Modifier = Modifier,
     onAction: (AttachmentsAction) -> Unit = {}
 ) {
@@ -205,6 +262,7 @@
         AttachmentsSection(
             state = state,
             modifier = modifier,
+            collapsedItemCount = collapsedItemCount,
             onAddAttachment = { addSheetVisible = true },
             onAction = onAction
         )
@@ -266,6 +324,7 @@
 private fun AttachmentsSection(
     state: AttachmentsUiState,
     modifier: Modifier = Modifier,
+    collapsedItemCount: Int = Int.MAX_VALUE,
     onAddAttachment: () -> Unit = {},
     onAction: (AttachmentsAction) -> Unit = {},
 ) {
@@ -281,10 +340,17 @@
         // The LazyRow is left out entirely when there are no attachments, so no empty row takes up
         // space.
         if (state.attachmentUiStates.isNotEmpty()) {
+            // Remembered inside this branch, so the row starts collapsed again once all
+            // attachments have been removed.
+            var isExpanded by remember { mutableStateOf(false) }
+            val visibleCount = state.visibleItemCount(collapsedItemCount, isExpanded)
+
             LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 buildAttachmentItems(
                     state = state,
+                    visibleCount = visibleCount,
                     onAction = onAction,
+                    onShowAll = { isExpanded = true },
                 )
             }
         }
@@ -318,6 +384,38 @@
     }
 }
 
+/**
+ * Renders the section collapsed to one thumbnail. Values with fewer than three attachments have
+ * nothing to collapse and show no tile.
+ */
+@Preview
+@Composable
+private fun CollapsedAttachmentsSectionPreview(
+    @PreviewParameter(AttachmentsSectionComponentPreviewContent::class)
+    content: AttachmentsUiState
+) {
+    MaterialTheme {
+        AttachmentsSection(
+            state = content,
+            collapsedItemCount = 1
+        )
+    }
+}
+
+/**
+ * The number of thumbnails to draw. For example, with a limit of 4, five attachments are all
+ * shown, while six give 4 until the row is expanded.
+ */
+private fun AttachmentsUiState.visibleItemCount(
+    collapsedItemCount: Int,
+    isExpanded: Boolean
+): Int {
+    val total = attachmentUiStates.size
+    val limit = collapsedItemCount.coerceAtLeast(0)
+    // Subtracting instead of adding 1 to the limit keeps Int.MAX_VALUE from overflowing.
+    return if (isExpanded || total - limit <= 1) total else limit
+}
+
 private fun AttachmentsUiState.canAddAttachments() =
     canUploadPhotos || canUploadDocuments || canUploadVideos
 
